The timing helpers in this file do not keep real time. Both countdowns wait a full interval after each value, so slow tick handlers and late wake-ups add up, and time the device spends asleep is not counted. A 60-second countdown can therefore finish well after 60 seconds. The fast-click check reads the wall clock, so setting the system time back makes it reject every click until the clock catches up. Countdowns should stay aligned with their start, still deliver every value in order and still stop when cancelled. Clock changes should not affect click checks.

Both countdown functions build the same loop: emit the value, decrement it, then call `delay` with the full interval if another value follows. The interval is therefore measured from whenever the previous `emit` returned, not from the start of the countdown. Any lateness in one round is carried into every later round, because nothing in the loop knows when the countdown began.

The simplest case is a scope that already runs on `Dispatchers.Main`. There `flowOn(Dispatchers.Main)` has no dispatcher to switch, so `onTick` runs inside `emit` and its duration is added to each interval. With a receiver of 3 and an `onTick` that takes 50 ms, the values 3, 2, 1, 0 arrive at about 0, 1050, 2100 and 3150 ms. Starting from 60, the last value comes at about 63 seconds. If the dispatchers differ, the handler's time is not always added directly, but a late wake-up on a busy main thread still pushes back everything after it.

Device sleep has a larger effect. On the main dispatcher, `delay` is driven by a handler timer, and that timer does not advance in deep sleep. Suppose a countdown from 60 has shown 50 at 10 seconds, and the device then sleeps for 30 seconds. The present loop shows 49 at roughly 41 seconds and reaches 0 at roughly 90 seconds. For something like a resend timer, the user waits half a minute longer than promised.

`isFastClick` has a related fault, because it measures an interval with `System.currentTimeMillis()`, which the user or network time can move. If a click is accepted and the clock then goes back one hour, `time - lastClickTime` is about -3,600,000. That is less than 500, so the function returns true. Since a rejected call leaves `lastClickTime` alone, it keeps returning true for about an hour, for every caller that shares the timestamp.

Both problems come from using the wrong measure of time, so I want one answer for both: `SystemClock.elapsedRealtime()`. It only moves forward, it ignores wall-clock changes, and it includes deep sleep. `uptimeMillis()` would also be monotonic, but it stops during sleep, so the 90-second case would remain. Keeping `currentTimeMillis()` in the countdown and computing due times from it would be worse than today, since a clock change could then stall or rush a running countdown.

For the countdown, I record the start time once and give each value a due time of `(max - value) * step` after it. Before emitting, the loop waits only for what remains of that time. With the 50 ms handler and a start of 3, the values now arrive at about 0, 1000, 2000 and 3000 ms, because each wait shrinks to about 950 ms. An error in one round is corrected in the next instead of being inherited.

I compare the offset with the elapsed time rather than adding it to the start time to get an absolute deadline. With a very large `step`, such as `Long.MAX_VALUE`, adding the start time would overflow to a negative number and the next value would be emitted at once, where today's loop simply waits. Subtracting the elapsed time keeps the first such wait positive. A zero or negative `step` still means no waiting, as it does with `delay` today.

What to do with values whose time has already passed is a real choice. Skipping to the current value would look tidy after a sleep, but the documentation of `onTick` promises `max + 1` calls, and a caller may act on a particular value. So I deliver every value, with no wait for the overdue ones. In the sleep example, 49 down to 19 arrive in quick succession at about 41 seconds, 18 follows at 42, and 0 arrives at 60.

There is a limit worth stating. If the device sleeps in the middle of a `delay`, the handler still has to run out the rest of that one wait after waking, so the first value after a sleep can be late by up to one `step`. The values after it catch up. Splitting long waits into short polls would reduce this, but it would wake the main thread more often for little gain at the usual one-second step.

Catching up affects cancellation. When the scope's dispatcher differs from `Dispatchers.Main`, `flowOn` puts a channel between the loop and `onTick`, and a run of overdue values can sit in that buffer. If `onTick` cancels the returned `Job` halfway through, the values already buffered could still be handed to it. With the present spacing this hardly arises, because there is normally at most one value waiting. I add `cancellable()` after `flowOn`, so each value is checked against the job before it reaches `onTick`.

The two countdown bodies differ only in their interval, so I do not want the scheduling written twice. The extension on `Int` can call the top-level function with a step of 1000, and the loop itself goes into a private function that returns a `Flow<Int>`. Both public signatures stay as they are, including parameter order and defaults. The extension's overload has no `max` parameter, so the named call resolves to the top-level function rather than to itself.

Boundary inputs keep their results. The range `max downTo 0` is empty for a negative `max`, so nothing is emitted and the flow completes normally, which still triggers `onFinish`. A `max` of 0 emits a single 0 immediately. The first value never waits on a due time, since its offset is 0.

In `isFastClick`, changing the clock makes the initial value of `lastClickTime` matter. Zero is harmless against a wall-clock time but not against a clock that starts at boot: a reading of 100 ms would count as a fast click although nothing was clicked before. A real app will hardly run that early, but a test environment with a simulated clock may. I start the timestamp at minus one interval, so a first reading of 0 gives a difference of exactly 500, which is not less than 500 and is accepted. Clicks at t, t+300 and t+600 still give false, true, false.

Tests should control `SystemClock` and the main dispatcher together, because advancing only virtual coroutine time would leave the elapsed clock still and lengthen the waits. I would pin down the tick times for a slow `onTick`, the complete order of values after a jump in elapsed time, and a cancel from inside `onTick` during a catch-up run, which must stop further ticks and skip `onFinish`. For clicks, the cases are a first click at a very low clock reading and a wall clock that is set back between two clicks more than 500 ms apart.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers for Android UI code. Two countdowns build a flow that emits from a start value
- * down to 0 and launch it in the caller's scope, returning the Job. A span builder sizes the text
- * appended in a block, and a click debounce keeps one top-level timestamp shared by all callers.
+ * down to 0 and launch it in the caller's scope, returning the Job. Every value has a due time
+ * counted from the start, so delays do not add up. A span builder sizes the text appended in a
+ * block, and a click debounce keeps one top-level timestamp shared by all callers. Countdowns and
+ * debounce both measure time with SystemClock.elapsedRealtime, never with the wall clock.
  * Visibility get and set, inside a MotionLayout, work on both the start and end constraint sets so
  * transitions keep the state.
  */
 package com.bradevel.garvevex.sdk
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -24,7 +29,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * 使用 flow 实现 max->0 的倒计时流，每次延迟 1000 毫秒
+ * 使用 flow 实现 max->0 的倒计时流，相邻两个值间隔 1000 毫秒
+ * 每个值的时间点都从开始时刻算起，误差不会累加
  * @param onFinish 当倒计时正常执行完时执行
  */
 fun Int.countDownByFlow(
@@ -32,32 +38,24 @@
     onTick: (value: Int) -> Unit,
     onFinish: (() -> Unit)? = null
 ): Job {
-    // Emits the receiver down to 0, so onTick runs n+1 times with delays only between values; 3 gives
-    // 3,2,1,0 over 3000 ms. A negative receiver emits nothing and still finishes.
-    val max = this
-    return flow {
-        var value = max
-        while (value >= 0) {
-            emit(value)
-            value--
-            if (value >= 0) delay(1000)
-        }
-    }.flowOn(Dispatchers.Main).onEach {
-        onTick(it)
-    }
-        .onCompletion {
-            if (it == null) {
-                onFinish?.invoke()
-            }
-        }.launchIn(scope)
+    // Emits the receiver down to 0, so onTick runs n+1 times; 3 gives 3,2,1,0, due 0, 1000, 2000 and
+    // 3000 ms after the start. A negative receiver emits nothing and still finishes.
+    return countDownByFlow(
+        max = this,
+        scope = scope,
+        step = 1000,
+        onTick = onTick,
+        onFinish = onFinish
+    )
 }
 
 /**
  * 使用 flow 实现 max->0 的倒计时流，可在任意协程域下调用
  * @param max 最大倒计时值
  * @param scope [CoroutineScope] scope
- * @param step 每次延迟 step 毫秒
- * @param onTick 每次值 -1 后执行，值为0时为结束，总共会执行 (max+1)次
+ * @param step 相邻两个值的时间点间隔 step 毫秒，从开始时刻算起，误差不会累加
+ * @param onTick 每次值 -1 后执行，值为0时为结束，总共会执行 (max+1)次，
+ * 已过时间点的值会立即依次补发，不会跳过
  * @param onFinish 当倒计时正常执行完时执行
  */
 fun countDownByFlow(
@@ -67,15 +65,10 @@
     onTick: (value: Int) -> Unit,
     onFinish: (() -> Unit)? = null
 ): Job {
-    // step is the pause between values, so max 2 with step 500 gives 2,1,0 over 1000 ms.
-    return flow {
-        var value = max
-        while (value >= 0) {
-            emit(value)
-            value--
-            if (value >= 0) delay(step)
-        }
-    }.flowOn(Dispatchers.Main).onEach {
+    // step is the gap between due times, so max 2 with step 500 gives 2,1,0 at 0, 500 and 1000 ms.
+    // Overdue values can pile up in the buffer of flowOn; cancellable keeps them from reaching
+    // onTick once the Job is cancelled.
+    return countDownValues(max, step).flowOn(Dispatchers.Main).cancellable().onEach {
         onTick(it)
     }
         .onCompletion {
@@ -85,6 +78,25 @@
                 onFinish?.invoke()
             }
         }.launchIn(scope)
+}
+
+/**
+ * 按固定时间点发射 max->0 的值，第 n 个值（从 0 开始）在开始后 n * step 毫秒发射
+ * @param max 最大倒计时值，为负数时不发射任何值
+ * @param step 相邻两个时间点的间隔，单位毫秒
+ */
+private fun countDownValues(max: Int, step: Long): Flow<Int> = flow {
+    // elapsedRealtime only moves forward and also counts deep sleep, so neither a changed system
+    // time nor a sleeping device shifts the due times.
+    val startTime = SystemClock.elapsedRealtime()
+    for (value in max downTo 0) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // Waiting only for the rest makes up for a slow onTick or a late wake-up. A value that is
+        // already overdue goes out at once, so every value is still emitted in order.
+        val remaining = (max - value) * step - elapsed
+        if (remaining > 0) delay(remaining)
+        emit(value)
+    }
 }
 
 fun SpannableStringBuilder.absSize(
@@ -101,13 +113,20 @@
     return this
 }
 
-private var lastClickTime: Long = 0
+private const val FAST_CLICK_INTERVAL = 500L
 
+// Starts one interval before zero, so the first click is accepted even right after boot.
+private var lastClickTime: Long = -FAST_CLICK_INTERVAL
+
+/**
+ * 是否为快速重复点击，距上次有效点击不足 500 毫秒时返回 true
+ * 以开机时长计时，修改系统时间不影响判断
+ */
 fun isFastClick(): Boolean {
-    val time = System.currentTimeMillis()
+    val time = SystemClock.elapsedRealtime()
     // A rejected call leaves lastClickTime unchanged, so the 500 ms window counts from the last
     // accepted click: clicks at t, t+300 and t+600 give false, true, false.
-    if (time - lastClickTime < 500) {
+    if (time - lastClickTime < FAST_CLICK_INTERVAL) {
         return true
     }
     lastClickTime = time
